When loading the default member card fails, the user always sees the same "no default card, go pick one from the card list" toast, whatever went wrong. A dropped connection or a server error therefore sends people off to the card list when the real fix is to retry. A reply the app cannot read gets that toast too. Meanwhile a reply that carries no card number at all is saved as if it were a real card and reported as success. Each of these outcomes should get its own message, and a card-less reply should count as "no default card".

Today getDefaultCard has three ways to fail, and all of them look the same to the user. A blank body goes to onFailed plus the toast "暂无默认会员卡,请去会员卡列表选择会员卡". An exception inside the success handling goes to onFailed, the same toast and a crash report. A request failure in the HttpCallBack onFailed override also gives onFailed and the same toast. The comment above that last branch even says the user cannot tell a request failure apart from an empty body. The code before the failure paths makes it worse. Any non-empty body is parsed and saved, with no check that the bean actually holds a card.

The feature is to give each outcome a message that fits it, without touching the VipCardCallBack contract. Callers still get exactly one onSuccess or onFailed in the cases they got one before. Adding a reason argument to onFailed would break every implementer of the interface. The user-facing text is the part that is actually wrong, so I keep the interface as it is and change only what is shown.

I pull the three texts into private constants at the top of the class. The existing no-card text stays character for character. Next to it I add a read-error text, "会员卡信息读取失败,请稍后重试", and a network fallback, "获取默认会员卡失败,请检查网络后重试". The no-card text is now used in two places, so one constant keeps them from drifting apart.

For a failed request, onFailed(int code, String error) already receives the server's error string. I show that string when it is not empty, because it is the most specific thing the app knows. When it is empty I show the network fallback. The retry hint there fits the failure better than sending the user to the card list. super.onFailed is still called first and cardCallBack.onFailed still follows, so the order the caller sees does not change.

In the success path I treat a parsed bean that is null, or that has both getEcardNo and getCardNumber empty, as "no default card". In that case nothing is saved through MyApplication.spManager, the callback gets onFailed, the no-card toast is shown, and the handler returns. Take a body of "{}". It currently becomes a bean with no numbers, which is saved, and onSuccess fires. With the check it ends in onFailed and the no-card toast, and the stored card is left untouched. Callers will notice that difference, and it is the one the task asks for. A body of "null" probably makes GsonToBean return null. Today that throws a NullPointerException at bean.getEcardNo(), which lands in the catch and is posted to crash reporting as if it were a bug. With the check it becomes a plain no-card result with no crash report. The existing fallback that copies getCardNumber into ecardNo stays. After the new check it means every saved card has an ecardNo, so that comment needs rewording.

The catch block keeps its onFailed, its log line and its postException call. Only its toast changes, to the read-error text, since reaching it means the reply could not be handled rather than that no card exists. The comment there says the catch also covers exceptions from cardCallBack.onSuccess, and that still holds. I keep that wording and add a note about the new toast. I considered moving the onSuccess call out of the try so a caller's exception would no longer produce a second callback. That is a separate behaviour change, though, and not part of this feature, so I leave it alone.

Two comments become false and need mending. One is the header summary, which says every failure ends in "the same toast". The other is the comment in the request-failure branch about the two cases looking identical. Both get rewritten to describe the separate messages.

Here are the request-failure cases with concrete values. With code 500 and error "服务器繁忙", today's toast is the no-card text and the new toast is "服务器繁忙". With an empty or null error, TextUtils.isEmpty is true, so the new toast is the network fallback. A body of "" still takes the else branch, with onFailed and the no-card text, exactly as before.

A test should pin down several cases. A body with a card number is saved and calls onSuccess, with ecardNo filled in when it was missing. A body of "{}" calls onFailed, saves nothing, and shows the no-card text. A request failure with a non-empty error shows that error verbatim, and one with an empty error shows the network text. A body that makes parsing throw shows the read-error text and is still reported to crash reporting.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the user's default member card with an empty POST, stores the parsed card
  * through MyApplication.spManager, and reports the outcome to a VipCardCallBack. An empty body, a
- * network failure or an exception during handling all end in onFailed and the same toast.
+ * card without any number, a network failure or an exception during handling all end in onFailed,
+ * each with its own toast: no default card, the server's error text (or a network hint), or a read
+ * error.
  */
 package com.solviza.www.car.owner.utils;
 
@@ -22,6 +24,12 @@
 
 public class VipCardUtil {
 
+    private static final String MSG_NO_DEFAULT_CARD = "暂无默认会员卡,请去会员卡列表选择会员卡";
+
+    private static final String MSG_READ_FAILED = "会员卡信息读取失败,请稍后重试";
+
+    private static final String MSG_NETWORK_FAILED = "获取默认会员卡失败,请检查网络后重试";
+
     public interface VipCardCallBack {
 
         void onSuccess();
@@ -39,8 +47,16 @@
                     if (!TextUtils.isEmpty(body)) {
                         LogUtil.d("获取默认会员卡成功");
                         VipCardInfoBean bean = GsonUtil.GsonToBean(body, VipCardInfoBean.class);
-                        // When ecardNo is empty the card number is copied into it, so the saved
-                        // card has an ecardNo whenever cardNumber is set.
+                        // A body that parses to nothing, or to a card with neither number, means
+                        // the user has no default card; nothing is saved in that case.
+                        if (bean == null || (TextUtils.isEmpty(bean.getEcardNo())
+                                && TextUtils.isEmpty(bean.getCardNumber()))) {
+                            cardCallBack.onFailed();
+                            ToastUtils.showCenter(MSG_NO_DEFAULT_CARD);
+                            return;
+                        }
+                        // When ecardNo is empty the card number is copied into it, so every saved
+                        // card has an ecardNo.
                         if (TextUtils.isEmpty(bean.getEcardNo())) {
                             bean.setEcardNo(bean.getCardNumber());
                         }
@@ -48,15 +64,16 @@
                         cardCallBack.onSuccess();
                     } else {
                         cardCallBack.onFailed();
-                        ToastUtils.showCenter("暂无默认会员卡,请去会员卡列表选择会员卡");
+                        ToastUtils.showCenter(MSG_NO_DEFAULT_CARD);
                     }
                 } catch (Exception e) {
                     // This also catches exceptions thrown by cardCallBack.onSuccess, in which case
                     // the caller receives onFailed after onSuccess has started; the exception is
-                    // also sent to crash reporting.
+                    // also sent to crash reporting. The user is told the card could not be read
+                    // rather than that no default card exists.
                     e.printStackTrace();
                     cardCallBack.onFailed();
-                    ToastUtils.showCenter("暂无默认会员卡,请去会员卡列表选择会员卡");
+                    ToastUtils.showCenter(MSG_READ_FAILED);
                     LogUtil.d("获取默认支付方式 error = " + e.getMessage());
                     CrashReportUtil.getInstance().postException(e);
                 }
@@ -66,10 +83,10 @@
             @Override
             public void onFailed(int code,String error) {
                 super.onFailed(code,error);
-                // A request failure is reported with the same toast as an empty body, so the user
-                // cannot tell the two apart.
+                // A request failure shows the server's error text when there is one, otherwise a
+                // network hint, so it is not mistaken for having no default card.
                 cardCallBack.onFailed();
-                ToastUtils.showCenter("暂无默认会员卡,请去会员卡列表选择会员卡");
+                ToastUtils.showCenter(TextUtils.isEmpty(error) ? MSG_NETWORK_FAILED : error);
             }
         }, false, false);
     }
